Unlocking a door sends exactly one request. If the connection drops for a moment, the rider gets a connectivity status straight away and has to try again by hand, usually while standing at the vehicle. The request only asks for the door to be unlocked, so sending it again does no harm.

Please have the service send it again after a connectivity failure, once by default, with the number of repeats configurable where the service is constructed. Each repeat should be logged as a warning. HTTP errors and other failures must not be repeated, and existing construction must keep compiling.

Today `unlockDoor` is a single expression: it calls `changeDoorState` once and passes whatever comes back to `dispatchResult`. A connectivity failure therefore goes directly to `mapConnectivityError`, which logs a warning. The caller then probably shows an error to someone who is waiting at a door. One brief loss of signal is enough to make the whole action fail, although the same request a moment later might well succeed.

Repeating a request is only acceptable if a second delivery does no damage, because a connectivity failure does not tell me whether the server received the first one. Here the body carries a `desiredState` of `DoorState.UNLOCKED`. It names a target state and is not a toggle, so a second request after a lost response asks for what has already happened. I still assume that the server accepts the request for a door that is already unlocked. If it answers with an HTTP error instead, the user would see that error after a lost response, so this should be checked against the API.

The other kinds of outcome should not be repeated. An HTTP error means that the server was reached and gave an answer, and asking again immediately would most likely produce the same one. A generic failure has an unknown cause, so repeating it could hide a real defect. `ConnectivityFailure` is already a type of its own and is already imported, so a plain `is` check on the response separates the cases without a new classification.

The retry has to sit before `dispatchResult`, not inside `mapConnectivityError`. That handler is an ordinary function that returns a final `Result2`, so it cannot call the suspending API, and it has no `doorId` either. I therefore keep the response in a local variable, loop while it is a `ConnectivityFailure` and `retriesLeft` is above zero, and dispatch once after the loop. The four handlers keep their roles, and only the last response reaches one of them. Building the request moves into a small private function, `requestUnlock`, so that the first call and the repeats cannot drift apart. Its return type is inferred, as `unitToSuccess` already does.

The number of repeats becomes a second constructor parameter, `connectivityRetries`, with a default of 1. `DaggerRideStatusComponent` constructs the service with the API service as its only argument, so that call still compiles and picks up the single repeat. A value of 0 gives the present behaviour of one request. A negative value does the same, because the loop condition is already false on the first check, so I see no need for a separate guard.

I considered waiting between the attempts. That would need a coroutine `delay`, and nothing in this class uses the coroutines library directly so far. With a single repeat, the immediate second attempt mainly helps with a dropped connection or a short switch between networks, and it will not bridge a longer outage. The cost is time: if the failure comes from a timeout, the user may wait about twice as long before seeing the connectivity status. That is the reason for keeping the default at 1.

Take a first call that ends in a `ConnectivityFailure` and a second that would succeed. Under the present lines only the first call happens, and the result is `NetworkStatus.connectivityError()`. Under the new lines `retriesLeft` starts at 1, drops to 0, a warning is logged, and the second response goes to `unitToSuccess`, so the result is `success(Unit)`. If both calls fail that way, the loop stops because `retriesLeft` is 0, and `mapConnectivityError` returns the same connectivity status as today, after two requests instead of one.

The repeat needs its own warning, because otherwise an unlock that succeeds on the second attempt would leave no trace of the first failure. `logRetry` follows the pattern of `mapConnectivityError`: it checks the level first and passes on the failure's `error`. The final warning text stays as it is, so an unlock that fails completely now writes two warnings. The header comment and the comment on `unlockDoor` also have to mention the repeat, since they currently describe a single request.

Tests should use a fake `ApiService` that returns queued responses and counts calls. They should pin down two calls and a success for failure followed by success, and two calls and the connectivity status for two failures. An HTTP error or a generic failure as the first response should produce exactly one call, and so should a connectivity failure with `connectivityRetries` set to 0. A connectivity failure followed by an HTTP error should end in the HTTP handler, which proves that the last response decides the result.

@@ -3,6 +3,8 @@
  * Each outcome goes to its own handler by its type: success becomes success(Unit), HTTP errors map
  * through their first error code, connectivity failures become a connectivity status, and other
  * failures become an unexpected error. Every failure handler logs before returning its status.
+ * A request that ends in a connectivity failure is first sent again a limited number of times, so
+ * only the last response reaches a handler.
  */
 package app.ticketing.services
 
@@ -23,25 +25,55 @@
 
 public class DoorUnlockService(
     private val iokiService: ApiService,
+    private val connectivityRetries: Int = DEFAULT_CONNECTIVITY_RETRIES,
 ) : UnlockDoorAction {
     /**
-     * The request body never varies apart from the door id; it always asks for the UNLOCKED state.
+     * Sends the request once, and again up to [connectivityRetries] times for as long as it ends in
+     * a connectivity failure. HTTP errors and other failures are never repeated.
      */
     override suspend fun unlockDoor(
         doorId: String,
-    ): Result2<Unit, NetworkStatus> = iokiService
+    ): Result2<Unit, NetworkStatus> {
+        var response = requestUnlock(doorId)
+        var retriesLeft = connectivityRetries
+        while (response is ConnectivityFailure && retriesLeft > 0) {
+            retriesLeft--
+            logRetry(response, retriesLeft)
+            response = requestUnlock(doorId)
+        }
+        return response.dispatchResult(
+            ::unitToSuccess,
+            ::mapUnlockResponse,
+            ::mapConnectivityError,
+            ::mapUnexpectedError,
+        )
+    }
+
+    /**
+     * The request always asks for the UNLOCKED state and never toggles the door, so it is safe to
+     * send it again when it is unknown whether the previous one arrived.
+     */
+    private suspend fun requestUnlock(doorId: String) = iokiService
         .changeDoorState(
             doorId = doorId,
             doorStateChangeRequest = ApiDoorStateChangeRequest(
                 desiredState = ApiDoorStateChangeRequest.DoorState.UNLOCKED,
             ),
         )
-        .dispatchResult(
-            ::unitToSuccess,
-            ::mapUnlockResponse,
-            ::mapConnectivityError,
-            ::mapUnexpectedError,
-        )
+
+    private fun logRetry(
+        failure: ConnectivityFailure,
+        retriesLeft: Int,
+    ) {
+        val logger = Logger.instance
+        if (logger.isEnabled(LogLevel.WARN)) {
+            logger.warn(
+                this,
+                "Connectivity error. Retrying to unlock door, retries left after this: $retriesLeft",
+                failure.error,
+            )
+        }
+    }
 
     private fun mapUnlockResponse(
         it: HttpError,
@@ -56,6 +88,9 @@
             ?: NetworkStatus.unexpectedError()
     }
 
+    /**
+     * Only reached when no retries are left.
+     */
     private fun mapConnectivityError(
         it: ConnectivityFailure,
     ): Result2<Unit, NetworkStatus> {
@@ -84,4 +119,9 @@
     private fun unlockFailedMessage(): String = "Failed to unlock door"
 
     private fun unitToSuccess(it: Unit) = success(Unit)
+
+    private companion object {
+        // Kept low because every retry can make the user wait for another timeout.
+        const val DEFAULT_CONNECTIVITY_RETRIES = 1
+    }
 }
